On the ongoing ride screen, an itinerary that a fragment asks to have drawn before the map is ready is silently discarded. Nothing draws it once the map arrives, so the rider can be left with a map that has no itinerary, depending only on which of the two loads first. An itinerary requested too early should appear as soon as the map can show it, exactly once, and several early requests should be drawn in the order they were made. Requests made when the map is already there should behave as they do today.

The problem sits in the first statement of `drawItinerary`. It reads `mapViewModel.map` and returns when the value is null, so the `itineraryUiModel` it was given is forgotten. The existing comment admits this: the itinerary is dropped, and nothing draws it again later. The other half of the gap is `onMapReady`, which only calls `moveToLastLocation()`. When the map finally arrives, the camera may move, but no code there knows that an itinerary was ever requested.

This is a matter of timing and not of bad input. The map becomes ready asynchronously, while the itinerary probably comes from a ride state that the fragment loads on its own schedule. Neither side waits for the other. `drawItinerary` also returns nothing, so the fragment has no way to learn that its request was ignored and should be repeated. The activity is the one place that sees both events, so it should bridge them.

I will keep early requests in a list on the activity, `pendingItineraries`, and empty it from `onMapReady`. A single nullable field for the latest itinerary would be smaller, but it would assume that a later itinerary always supersedes an earlier one. The present `when` sends `Parabola` to `maasItineraryPaint` and `Polyline` to `micromobilityItineraryPaint`, so these are two separate painters, and I cannot take it for granted that one clears what the other drew. Replaying every request in order gives the painters the same calls they would have received with a ready map, which needs no assumption about them.

The less obvious case is a map that is already set while its observer has not run yet. The `mapReady` observer is bound to the activity's lifecycle and is delivered only while the activity is at least started. If the map arrives while the activity is stopped, `mapViewModel.map` can be non-null while older itineraries still wait. If `drawItinerary` painted directly in that state, the new itinerary would go first and the older ones would be painted after it at the next start.

To rule that out, `drawItinerary` will always add to the list and then call `drawPendingItineraries()`. With a ready map and an empty list, the itinerary goes in and comes straight out to its painter within the same call, so the ordinary path still paints synchronously and once. With no map, the helper returns early and the list keeps its content. There is then one painting path instead of a direct one and a deferred one that could drift apart.

Take a `Parabola` that arrives while `mapViewModel.map` is null. Today the function returns at the null check, `onMapReady` later runs `moveToLastLocation()`, and `maasItineraryPaint.drawItinerary` is never called. With the new code, the list holds one element after the request. When `onMapReady` runs with the map available, `drawPendingItineraries()` copies that element, clears the list and calls `maasItineraryPaint.drawItinerary` once.

Now take a `Parabola` requested without a map, then a map that arrives while the activity is stopped, then a `Polyline` requested before the observer fires. Today only the `Polyline` is painted. With the new code, the second request finds two elements in the list and a non-null map, so the `Parabola` is painted first and the `Polyline` second. When the observer fires afterwards, the list is empty and nothing is painted twice.

In `onMapReady`, I will draw after `moveToLastLocation()`, not before it. If the map is ready before any itinerary exists, the camera moves first and the itinerary follows, and the deferred path should keep that sequence. It matters if a painter also adjusts the camera, which I have not confirmed: in the opposite order, centring on the last location would override that adjustment.

The helper reads `mapViewModel.map` again instead of taking the controller that `onMapReady` receives. That parameter is nullable, and `mapViewModel.map` is the value the painters are given today, so both entry points keep using the same source. If the observer is called with null and the view model has no map either, the helper returns and the itineraries keep waiting. The assumption to check is that `mapViewModel.map` is already set when `mapReady` publishes a controller, which is probably so.

The list is copied and cleared before the first painter runs, so each request is handed over once. It lives only as long as the activity instance. After a recreation it starts empty, and the restored fragment probably asks for its itinerary again. I will not write it to the saved state, because that would require the itinerary models to be storable and could draw an outdated route. If the map never becomes ready, the list holds the requests until the activity goes away, which is acceptable for a handful of small models.

The signature of `drawItinerary` stays the same, so the fragments that call it need no change. `MicromobilityRideInProgressFragment` and `MicromobilityRideCompletedFragment` also read `MICROMOBILITY_RIDE_IN_PROGRESS_ZOOM_LEVEL` from the activity, and this work does not touch that constant. Some comments do have to follow the behaviour: the one in `drawItinerary` about dropping becomes false, the description of `onMapReady` covers only the camera, and the note on the observers should explain what happens to waiting itineraries while the activity is stopped.

A test should request an itinerary with a null map, check that neither painter is called, then make the map ready and expect exactly one call on the right painter. It should cover both `Parabola` and `Polyline`, since they use different painters. A second test should pin the order of two early requests, including the case where the second one arrives after the map is set but before the observer runs. A third should confirm that a request with a ready map is painted at once, and that a further `mapReady` delivery does not repeat it.

@@ -4,7 +4,8 @@
  * summary. The map view model's location updates follow onStart and onStop, and the network status
  * sets the status bar style while the activity is started. A LockSuccess from the lock view model
  * asks it for a redirection. That redirection either opens the mandatory end-of-ride picture
- * screen, whose OK result leads to the summary, or shows the summary at once.
+ * screen, whose OK result leads to the summary, or shows the summary at once. Itineraries that the
+ * fragments request before the map is ready are kept and drawn once it is.
  */
 package fr.galrotec.feature.maas.micromobility.ride.ui
 
@@ -97,6 +98,12 @@
     private val lockRideViewModel: MicromobilityLockRideViewModel by viewModels()
 
     /**
+     * Itineraries requested through [drawItinerary] but not painted yet, oldest first. It only
+     * keeps elements while the map is missing, and it is not saved across recreation.
+     */
+    private val pendingItineraries = mutableListOf<MicromobilityItineraryUiModel>()
+
+    /**
      * Read from the launching intent on first use and then cached, so both fragments get the same
      * value, which is null when the extra is absent.
      */
@@ -118,18 +125,14 @@
         finish()
     }
 
+    /**
+     * Draws the itinerary at once if the map is ready, and otherwise as soon as it becomes ready.
+     */
     override fun drawItinerary(itineraryUiModel: MicromobilityItineraryUiModel) {
-        // If the map is not ready yet, the itinerary is dropped, and nothing here draws it again
-        // later.
-        val map = mapViewModel.map ?: return
-        when (itineraryUiModel) {
-            is MicromobilityItineraryUiModel.Parabola -> {
-                maasItineraryPaint.drawItinerary(map, itineraryUiModel)
-            }
-            is MicromobilityItineraryUiModel.Polyline -> {
-                micromobilityItineraryPaint.drawItinerary(map, itineraryUiModel)
-            }
-        }
+        // The itinerary always goes through the pending list, even when the map is there, so that
+        // it can never be painted before an older one that is still waiting.
+        pendingItineraries.add(itineraryUiModel)
+        drawPendingItineraries()
     }
 
     override fun finishRide(vendor: String, vehicleType: String) {
@@ -188,7 +191,9 @@
         )
 
         // All three observers use this activity as their lifecycle owner, so they are delivered
-        // only while it is at least started.
+        // only while it is at least started. If the map becomes ready while the activity is
+        // stopped, the pending itineraries are drawn at the next start, or by the next
+        // drawItinerary call if that comes first.
         mapViewModel.mapReady.observe(this, ::onMapReady)
         lockRideViewModel.getLockUiModelLiveData().observe(this, ::onLockUiModelChanged)
         lockRideViewModel.getRedirectRideEndCompleteLiveData().observe(this, ::onRedirectChanged)
@@ -250,10 +255,14 @@
 
     /**
      * The controller argument is unused; the camera moves only if location updates are available
-     * and a last fix exists, and otherwise it stays where the map put it.
+     * and a last fix exists, and otherwise it stays where the map put it. Itineraries that were
+     * requested too early are drawn in both cases.
      */
     private fun onMapReady(mapController: MapController?) {
+        // The camera moves first, as it does when the map is ready before any itinerary is
+        // requested.
         moveToLastLocation()
+        drawPendingItineraries()
     }
 
     private fun onLockUiModelChanged(uiModel: MicromobilityLockRideUiModel) {
@@ -269,6 +278,27 @@
             // picture screen leaves the current fragment in place.
             RedirectRideEndComplete.RedirectToEndRidePictureMandatory.INSTANCE -> rideEndLauncher.launch(MaasIntents.openMicromobilityEndMandatoryPicture(context = this))
             RedirectRideEndComplete.RedirectToEndRideSummary.INSTANCE -> showRideSummary()
+        }
+    }
+
+    /**
+     * Paints the pending itineraries in the order they were requested and forgets them. Without a
+     * map it does nothing, and they keep waiting.
+     */
+    private fun drawPendingItineraries() {
+        val map = mapViewModel.map ?: return
+        // The list is emptied before painting, so each itinerary is handed to its painter once.
+        val itineraries = pendingItineraries.toList()
+        pendingItineraries.clear()
+        for (itinerary in itineraries) {
+            when (itinerary) {
+                is MicromobilityItineraryUiModel.Parabola -> {
+                    maasItineraryPaint.drawItinerary(map, itinerary)
+                }
+                is MicromobilityItineraryUiModel.Polyline -> {
+                    micromobilityItineraryPaint.drawItinerary(map, itinerary)
+                }
+            }
         }
     }
 
